The delete flow in CommunityRequestUtil is hard to follow. What each isDeleteReplyPost code means has to be pieced together from three separate number checks. The handling of a delete answer sits several levels deep inside the response callback, where the failure return is easy to miss. The config callback and showVisibility bury simple yes/no questions in the same way. Simplify this so that each code's meaning and each decision is stated once and can be read on its own. Requests, toasts, broadcasts, closing of screens and visible entries must all stay exactly as they are for existing callers.

The awkward part of this class is how detelePostAction spreads one small idea over a long method. The isDeleteReplyPost parameter is an int that answers two questions at once: what gets deleted, and what the screens do afterwards. The present code tests it against 1 and 4 to pick the endpoint, against 1 again to pick the upload_state extra, and against 3 and 4 to decide whether the caller closes. A reader has to join these checks to learn what, say, 4 stands for.

The second problem is depth. The success callback opens a try, then an if on the response text, then an if on the error code whose else branch shows a toast and returns. The broadcast follows below that, with another nested pair of conditions. Whether anything is broadcast therefore depends on a return in the middle of the block. Nothing is wrong with the result, but a small change there could easily send a broadcast after a refused delete.

I start with the codes. Three of them have rules of their own, so I name 1, 3 and 4 as private constants. Code 2 gets no constant, because no condition ever tests for it: it simply falls through to deleting a post and sending finish. The same holds for any other number, so a comment next to the constants says so. A constant that no code uses would suggest a check that does not exist.

An enum would be tidier in isolation, but it would change a public signature. ModCommunityStyle1NoteDetail1Activity passes a plain 2, and that call has to keep compiling and doing what it does now. I keep the int and its odd parameter name, and leave the method's description with its numbers in place, since callers still pass numbers. The constants stay private because they only serve the conditions in this class.

The endpoint choice then becomes one boolean and one getUrl call. Today the two branches differ only in the key, bbs_post_delete_reply or bbs_post_delete, yet repeat the whole call. With code 4 the present lines take the first branch and ask for bbs_post_delete_reply; the new boolean is true for 4 and gives the same key. With code 3 both forms give bbs_post_delete. The post id is still appended to whatever address comes back.

For the answer itself I turn the text check around into an early return ahead of the try. An empty response, or one without the text "error", does nothing today, and it does nothing after the change either. What remains in the try is two steps: show the result, and if the delete succeeded, announce it. The order of the two and the condition between them are then readable at a glance.

Showing the result moves into a method that reads error and message, shows the toast and returns whether the code was "0". The two toast calls today differ only in their last argument, 102 for success and 101 for anything else, so one call with a choice of number is enough. Take an answer with error "0" and message "done": now and afterwards it shows "done" with 102 and goes on to the broadcast. With error "5" and message "no right" it shows that text with 101 and stops.

I keep the comparison as error.equals("0") rather than making it tolerant of null. Should the reader ever return null for error, today's code fails at that point before any toast, and so will the new method. Changing that would be a separate decision with its own visible effect. The new method also declares JSONException, so it fits whether or not the JSON helper throws it, and the existing catch with its stack trace keeps handling a response that does not parse.

Announcing the delete moves into a second method. Here the order matters: for 3 and 4 the present code closes the activity first and sends the broadcast last. I keep it that way by finishing the caller before the intent goes out. For code 3, both versions finish the activity and then send upload_state finish; for code 1, both leave it open and send refresh. The intent is built from BRACTION directly, which sets the same action as the separate setAction call.

The cast to Activity stays behind the check for the closing codes. If I lifted it out and cast the context for every code, a delete with 1 or 2 from a context that is not an Activity would begin to fail on success, where today it does not. Only the error path and the two closing codes need an Activity, and the comment that explains this travels with the cast.

BRACTION itself keeps its name and value. CommunityReplyEditActivity builds its own Intent from it, so it is part of what other code relies on, and the strings refresh and finish are what the listening screens probably compare against. I therefore leave all three as literal values and only reduce the putExtra calls from two to one.

The config callback has the same habit on a smaller scale: one long condition lists four kinds of answer that hold nothing to read. I give that question a method of its own with the tests in the same order. For the response "NULL" the last test ignores case, so the callback returns and the flags stay as they were, before and after. A response of a single space is not caught by any of the four tests today, and I keep it that way; it still goes on to the parser.

In showVisibility, the search for the forum title runs with a mutable flag, a null check, a loop and a break. As a method it can return false at once for a missing list or title, and true at the first match. With titles "A" and "B" in the list and forumTitle "B", the flag ends up true today and the method returns true. With forumTitle null both give false. I leave the author rule where it is, because it is already a single expression without nesting.

Tests should pin the behaviour rather than the new shape. For detelePostAction I would run codes 1 to 4 with error "0" and check the endpoint key, the upload_state value and whether the activity finishes, then one nonzero code to confirm a toast without a broadcast, and one answer lacking the text "error" to confirm silence. For showVisibility, a matching title, no match, a null list and a null title cover the search. All of these should hold equally against the present code, which is the real measure of this change.

@@ -38,17 +38,19 @@
     /** Broadcast action the community post screens listen to. */
     public static final String BRACTION = "CommunityNote_Updata";
 
+    // The isDeleteReplyPost codes with a rule of their own. Any other code, 2 included, deletes a
+    // post and sends finish without closing the caller.
+    private static final int REPLY_REFRESH = 1;
+    private static final int POST_CLOSE = 3;
+    private static final int REPLY_CLOSE = 4;
+
     /**
      * isDeleteReplyPost picks the endpoint and the follow-up: 1 and 4 delete a reply, others a
      * post; 1 asks the listeners to refresh, 2, 3 and 4 to finish (3 and 4 also close the caller).
      */
     public static void detelePostAction(final Context mContext, Map<String, String> api_data, String postId, final int isDeleteReplyPost) {
-        String url;
-        if (isDeleteReplyPost == 1 || isDeleteReplyPost == 4) {
-            url = ConfigureUtils.getUrl(api_data, "bbs_post_delete_reply");
-        } else {
-            url = ConfigureUtils.getUrl(api_data, "bbs_post_delete");
-        }
+        boolean reply = isDeleteReplyPost == REPLY_REFRESH || isDeleteReplyPost == REPLY_CLOSE;
+        String url = ConfigureUtils.getUrl(api_data, reply ? "bbs_post_delete_reply" : "bbs_post_delete");
         // getUrl always ends in a query string because it appends appid and appkey, so the post id
         // joins with '&'. postId is appended as given, not encoded.
         url = url + "&post_id=" + postId;
@@ -59,36 +61,14 @@
                 if (!ValidateHelper.isHogeValidData(mContext, response)) {
                     return;
                 }
+                // Only an answer containing the text "error" is read. Any other answer, even a
+                // valid one, shows nothing and broadcasts nothing.
+                if (TextUtils.isEmpty(response) || !response.contains("error")) {
+                    return;
+                }
                 try {
-                    // Only an answer containing the text "error" is read. Any other answer, even a
-                    // valid one, shows nothing and broadcasts nothing.
-                    if (!TextUtils.isEmpty(response) && response.contains("error")) {
-                        JSONObject obj = new JSONObject(response);
-                        String error = JsonUtil.parseJsonBykey(obj, "error");
-                        String message = JsonUtil.parseJsonBykey(obj, "message");
-                        // error "0" means success: the message shows and the broadcast follows.
-                        // Any other code shows the message and returns before the broadcast, so
-                        // listeners keep the post.
-                        if (error.equals("0")) {
-                            CustomToast.showToast(mContext, message, 102);
-                        } else {
-                            CustomToast.showToast(mContext, message, 101);
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(BRACTION);
-                        // For example, 1 sends refresh and 2 sends finish only. 3 and 4 close the
-                        // caller and then send finish. Closing the caller needs mContext to be an
-                        // Activity, as the error listener's cast also does.
-                        if (isDeleteReplyPost == 1) {
-                            intent.putExtra("upload_state", "refresh");
-                        } else {
-                            intent.putExtra("upload_state", "finish");
-                            if (isDeleteReplyPost == 3 || isDeleteReplyPost == 4) {
-                                ((Activity) mContext).finish();
-                            }
-                        }
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    if (showDeleteResult(mContext, new JSONObject(response))) {
+                        announceDelete(mContext, isDeleteReplyPost);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,6 +82,33 @@
         });
     }
 
+    /**
+     * Shows the server's message for a delete and returns whether the delete succeeded. Only error
+     * "0" means success; after any other code nothing is broadcast, so listeners keep the post.
+     */
+    private static boolean showDeleteResult(Context mContext, JSONObject obj) throws JSONException {
+        String error = JsonUtil.parseJsonBykey(obj, "error");
+        String message = JsonUtil.parseJsonBykey(obj, "message");
+        boolean deleted = error.equals("0");
+        CustomToast.showToast(mContext, message, deleted ? 102 : 101);
+        return deleted;
+    }
+
+    /**
+     * Tells the post screens about a successful delete. For example, 1 sends refresh and 2 sends
+     * finish only. 3 and 4 close the caller and then send finish.
+     */
+    private static void announceDelete(Context mContext, int isDeleteReplyPost) {
+        // Closing the caller needs mContext to be an Activity, as the error listener's cast also
+        // does.
+        if (isDeleteReplyPost == POST_CLOSE || isDeleteReplyPost == REPLY_CLOSE) {
+            ((Activity) mContext).finish();
+        }
+        Intent intent = new Intent(BRACTION);
+        intent.putExtra("upload_state", isDeleteReplyPost == REPLY_REFRESH ? "refresh" : "finish");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     /** Loads the community's delete and share-notice flags into CommunityConstants; skipped when offline. */
     public static void getBaseConfig(Context mContext, Map<String, String> api_data) {
         // Offline, nothing is requested and the CommunityConstants flags keep the values they had.
@@ -112,9 +119,8 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Empty-looking answers (blank, [], a quoted empty string or null) leave the flags
-                // as they were instead of reaching the JSON parser.
-                if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null")) {
+                // An empty answer leaves the flags as they were instead of reaching the JSON parser.
+                if (isEmptyAnswer(response)) {
                     return;
                 }
                 try {
@@ -142,17 +148,7 @@
      */
     public static void showVisibility(ArrayList<CommunityBBSBean> manageList, String forumTitle, String userId,
                                       View setLayout, View delLayout, View other1, View other2) {
-        boolean manager = false;
-        // With no manage list or no forum title the user is never a manager. The first matching
-        // title ends the search.
-        if (manageList != null && forumTitle != null) {
-            for (CommunityBBSBean bean : manageList) {
-                if (TextUtils.equals(forumTitle, bean.getTitle())) {
-                    manager = true;
-                    break;
-                }
-            }
-        }
+        boolean manager = isForumManager(manageList, forumTitle);
         // An empty userId never counts as the author, so a post without an author id can't match
         // an unset current user id. The author rule also needs can_delete_my_post from
         // getBaseConfig.
@@ -166,4 +162,23 @@
         Util.setVisibility(other1, del);
         Util.setVisibility(other2, del);
     }
+
+    /** True for an answer with nothing to read: no text, [], a quoted empty string or null. */
+    private static boolean isEmptyAnswer(String response) {
+        return TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
+                || response.equalsIgnoreCase("null");
+    }
+
+    /** True when manageList holds a forum with this title; never without a list or a title. */
+    private static boolean isForumManager(ArrayList<CommunityBBSBean> manageList, String forumTitle) {
+        if (manageList == null || forumTitle == null) {
+            return false;
+        }
+        for (CommunityBBSBean bean : manageList) {
+            if (TextUtils.equals(forumTitle, bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
